On the alarm voice settings screen, the beep duration spinner and the row that opens the alarm voice screen stay fully active even when the alarm voice switch is off. Users can pick a duration or open the voice picker for a sound that will not play, and nothing on the screen shows that those choices are currently inactive. These two controls should visibly follow the voice switch: dimmed and unusable while it is off, usable again when it is on. Their stored choices should not be lost. The vibration switch is a separate setting and should stay independent.

Today `initView` reads `MessageUtil.isNotifyAlarm()` and `isShockAlarm()` once and seeds the two switches with `setChecked`. It then attaches listeners that write back through `MessageUtil` only when `buttonView.isPressed()` is true. The spinner (`beep_spinner`) and the custom voice row (`voice_define_rl`) are wired with no reference to either switch. The row always opens `SkipActivityManage.startAlarmVoiceActivity`, and the spinner always stores its position under "alarm_time". The notify switch's view id is `voice_open_switch`, so it is the voice on/off control. The duration and the chosen voice only matter while it is on, but the screen does not show that link.

I want one place that applies the voice-on state to the dependent controls: a private `updateVoiceOptions(boolean voiceOn)` next to `onClick`. It sets `setEnabled` and an alpha on both `mSpinner` and `mDefineVoice`. A disabled spinner does not open its dropdown, so `onItemSelected` is never fired by a user pick while voice is off. A disabled view does not deliver clicks to its `OnClickListener`, so the row stops navigating. The dimming is a fixed alpha held in a constant, so the value is named once rather than repeated. I use alpha instead of swapping drawables because I do not know what the layout's row background looks like, and alpha works on any view.

I considered hiding the two rows instead. That would shift the layout when the switch is toggled and hide the stored duration, which users may want to see before turning voice back on. I also considered clearing "alarm_time" when voice goes off. That changes stored data other code probably reads, and it would lose the user's choice. So the stored values stay untouched, and only enabled state and alpha change.

The vibration switch stays outside this. `setShcokAlarm` controls vibration, which is a separate channel from the sound, so its listener is left as it is.

Ordering in `initView` matters. The seed call has to come after `mNotifySwitch.setChecked(notifyAlarm)` and after `mDefineVoice.setOnClickListener(this)`, because `setOnClickListener` makes the row clickable again. Calling `updateVoiceOptions(notifyAlarm)` right after the two `setChecked` lines satisfies both. In the notify listener, I call `updateVoiceOptions(isChecked)` before the `isPressed` early return. The visual state should follow the switch however it changes, while storage keeps its existing user-only rule. The existing comment about the `isPressed` guard needs a clause saying the dimming is the one exception.

As defence in depth, `onClick` also checks `mNotifySwitch.isChecked()` before starting the alarm voice screen. A tap queued just as the switch flips would otherwise still navigate. This only adds a condition around the existing call. The class comment at the top describes the screen's behaviour, so it gets a sentence saying the duration spinner and voice row follow the notify switch while the stored values are kept.

Two examples. If `isNotifyAlarm()` returns false and "alarm_time" holds "2", the screen currently shows the third duration fully active, and tapping the voice row opens the alarm voice screen. With the new lines, the spinner still shows the third entry but is disabled at 0.4 alpha, and the row is dimmed and ignores taps. If the user then turns the switch on, `setNotifyAlarm(true)` is stored as before, both controls return to full alpha and become usable, and "alarm_time" is still "2". If `isNotifyAlarm()` returns true, the screen looks and behaves exactly as it does today.

A Robolectric test alongside the existing message settings test should pin this down. With notify stored off, it should open the activity and assert that `beep_spinner` and `voice_define_rl` are disabled and that clicking the row starts no activity. After `performClick` on the switch, both should be enabled, and a row click should start the alarm voice activity. It should also assert that the shock switch's enabled state does not change in either case.

@@ -2,7 +2,9 @@
  * Shows alarm voice settings: notify and shock switches backed by MessageUtil flags, a spinner
  * whose selected index is kept in the string cache under "alarm_time", and a row that opens the
  * alarm voice screen. Every value is read once in initView, and each user change is written
- * straight away, with no separate save step.
+ * straight away, with no separate save step. The spinner and the voice row only apply while the
+ * notify switch is on, so they are dimmed and disabled when it is off; their stored values are
+ * kept as they are.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.message;
 
@@ -28,6 +30,9 @@
     private ArrayAdapter mSpinnerAdapter;
     private Spinner mSpinner;
     private RelativeLayout mDefineVoice;
+
+    // Alpha used for the voice options while the notify switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
         boolean shockAlarm = MessageUtil.isShockAlarm();
         mNotifySwitch.setChecked(notifyAlarm);
         mShockSwitch.setChecked(shockAlarm);
+        // Seeded after the click listener is set, since setOnClickListener makes the row clickable.
+        updateVoiceOptions(notifyAlarm);
         // The listeners are attached after the setChecked seeding, and isPressed also ignores any
-        // later programmatic change.
+        // later programmatic change when storing; the voice options follow the switch either way.
         mNotifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateVoiceOptions(isChecked);
             if(!buttonView.isPressed()) return;
             MessageUtil.setNotifyAlarm(isChecked);
         });
@@ -81,10 +89,24 @@
         });
     }
 
+    /**
+     * The beep duration and the custom voice only take effect while the notify switch is on,
+     * so both controls are dimmed and disabled when it is off. Stored values are not touched.
+     */
+    private void updateVoiceOptions(boolean voiceOn) {
+        float alpha = voiceOn ? 1.0f : DISABLED_ALPHA;
+        mSpinner.setEnabled(voiceOn);
+        mSpinner.setAlpha(alpha);
+        mDefineVoice.setEnabled(voiceOn);
+        mDefineVoice.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.voice_define_rl:
+                // A tap queued just as the switch goes off must not open the voice screen.
+                if (!mNotifySwitch.isChecked()) break;
                 SkipActivityManage.startAlarmVoiceActivity(this);
                 break;
         }
